The quote screen loads a bottom banner ad but never tells that ad view about the screen's lifecycle. The banner keeps refreshing and running while the screen is in the background, and it is never released when the screen closes or is recreated on rotation. This wastes network and battery and can keep a finished screen in memory. The banner should pause, resume and release along with the screen.

In onCreate the activity binds `adView` through ButterKnife and calls `loadBannerAd`, which fetches the shared `PublisherAdRequest` from the application and passes it to `adView.loadAd`. After that nothing else touches the ad view. Besides onCreate, the only lifecycle method the class overrides is onResume, and it only posts `IdleState`, shows the notification icon and sets the title. The mobile ads view expects its host to forward pause, resume and destroy. Without those calls it keeps its refresh timer and web content running after the activity stops being visible, and it keeps its resources alive after the activity is gone.

Two cases show the cost. In the first, the user opens a quote from one of the ranking lists and presses home. Today `adView` keeps running in the background with nobody watching it. With the change, onPause calls `adView.pause()` and the banner goes quiet until onResume calls `adView.resume()`. In the second, the user rotates twice. Each recreation runs setContentView again and builds a fresh `PublisherAdView`, and the old ones are never destroyed, so two stale banners stay alive next to the visible one. With an onDestroy that calls `adView.destroy()`, each old instance is released as its activity goes away. The same applies when `onClickBackButton` calls `finish()`: onPause and onDestroy follow, and the banner is torn down with the screen.

The fix belongs in the activity's own lifecycle methods, not in `loadBannerAd`. Loading happens once, but pausing and releasing have to follow the screen's state every time it changes. I could stop the ad by hiding or detaching the view in the back handler, but that covers only one exit path. It would miss backgrounding and recreation completely. Forwarding the three lifecycle calls is the pattern the ads library documents, and it covers every path.

Ordering matters. In onPause I pause the ad before `super.onPause()`, so it stops before the base class does any work of its own. In onResume I call `adView.resume()` right after `super.onResume()` and leave the event post, icon and title in their current order. In onDestroy I destroy the ad before `super.onDestroy()`, while the view is still attached. `adView` is bound in onCreate before any of these callbacks can run, so it is set by the time they fire. BaseActivity probably does its own work in these callbacks, so every override still chains to super. onPause sits next to the no-op onCreateView override, and onDestroy follows onResume, so the methods read in lifecycle order.

A test should drive the activity through resume, pause and destroy and check that the banner receives the matching calls. It should also check that recreation on rotation leaves only one live ad view. Callers that start this activity with `symbol` and `productType` extras see no difference.

@@ -85,11 +85,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop banner refreshes while this screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Restart the banner that was paused when the screen left the foreground.
+        adView.resume();
         EventBus.getDefault().post(new Placeholders.IdleState());
         showNotificationIcon();
         showTitle("Information");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive this screen after finish or recreation.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
